A subclass of ClientAdapter is meant to override only the hooks it needs, but three hooks come in a short and a longer form that ignore each other. Overriding onSettingsChanged, tryHandle or getStringForKey has no effect when the host calls onSettingsChangedWithFlag, tryHandleWithKey or getStringWithDefault, so changes are missed and requests go unanswered. getStringWithDefault also returns null instead of the default it is given.

A subclass that overrides just the short form should be reached through the longer one too, and getStringWithDefault should return the caller's default when there is no string. Comments should describe this behaviour.

The class comment promises that a subclass overrides only the hooks it needs. That works for hooks that stand alone, but three of them come in two forms: onSettingsChanged and onSettingsChangedWithFlag, tryHandle and tryHandleWithKey, getStringForKey and getStringWithDefault. In each pair the second takes the arguments of the first plus one more, and in each pair the base bodies know nothing of one another.

The cause is simply that every body is a constant or empty. onSettingsChangedWithFlag has an empty body, tryHandleWithKey returns false, and getStringWithDefault returns null. A subclass author who overrides onSettingsChanged reasonably expects to hear about settings changes, yet any change delivered with a flag ends in the empty base method. Nothing fails loudly, so the omission is easy to overlook.

getStringWithDefault has a second fault of its own. It accepts defaultValue and throws it away, and its comment tells callers to handle null themselves. That defeats the parameter: whoever passes a default has already said what should come back when there is no string. I treat this as a defect in the logic, not a contract worth keeping.

The fix I want is for each longer form to fall back on its short form. onSettingsChangedWithFlag calls onSettingsChanged with the entry, tryHandleWithKey returns whatever tryHandle says for the id and callback, and getStringWithDefault asks getStringForKey and uses defaultValue only if the answer is null. The platform's own WebViewClient follows the same pattern where a richer callback delegates to an older, simpler one, so Android developers will find it familiar.

The opposite direction, short calling long, does not work as well. The short form would have to invent a flag, a key or a default that nobody supplied, and a subclass could mistake the invented value for a real one. Going from long to short only drops information. Another option is to document that both forms must be overridden, but that leaves every subclass to repeat the same forwarding and still leaves the default ignored.

Take getStringWithDefault("home", 3, "none") on a plain adapter. Today the result is null. With the fallback, getStringForKey("home", 3) gives null and the caller receives "none". Now suppose a subclass overrides getStringForKey to return "start" for "home". Today the same call still gives null, because the override is never consulted; afterwards it gives "start". If the caller passes null as the default and there is no string, the result remains null.

For tryHandleWithKey, suppose a subclass overrides tryHandle so that it returns true for id 7. Today tryHandleWithKey("k", 7, callback) returns false and the override never runs. Afterwards it runs with 7 and the same callback, and true comes back. On a plain adapter the keyed call still gives false, since tryHandle itself returns false. The callback is passed along untouched, so whether it is answered remains the business of whoever accepts the request.

Dropping the key deserves some thought. A subclass whose tryHandle claims an id will now claim it for keyed requests as well, without seeing the key. That is what a shared fallback means, but it is wrong for a subclass where the key decides the outcome. Such a subclass should override the keyed form, which takes precedence completely because the fallback lives only in the base body. I want a comment there to say so, since the signature alone does not reveal that a key may be lost.

The flag case is milder because the method is a notification with no result. The one hazard is a host that sends both forms for a single change: a subclass overriding only onSettingsChanged would then hear of it twice. The two forms are probably alternatives rather than a sequence, but the places that fire them still have to be checked. A subclass that overrides the flagged form and calls super from it will also begin to see its own onSettingsChanged run.

There is one real trap in this direction of delegation. If an existing subclass implements a short form by calling the longer form on itself, that call ends harmlessly in the base body today, whereas with the fallback the two would call each other without end. It is an unlikely arrangement, because the longer base forms currently contribute nothing, but existing subclasses should be looked through for it.

In the string lookup I test only for null. Null is what the base getStringForKey returns for no answer, so it is the natural signal for using the default. Any other string an override returns is a deliberate answer and should reach the caller unchanged, whatever it contains. I keep the lookup result in a local variable so that the override runs once per call, which matters if it does any work.

Several comments become false and have to follow. The class comment says every method does nothing or returns a fixed answer, which no longer covers the three longer forms. The note in getStringForId says the key-based lookups return null, and that now holds for getStringForKey and getStringValue but not for the lookup with a default. The remark in getStringWithDefault about callers handling null has to go. The short forms also benefit from a line saying that they may be reached through the longer ones. All signatures stay as they are, so existing overrides still compile.

Tests should pin each pair from both sides. On a plain adapter, the keyed request gives false and the default lookup gives back exactly the default, including null. With only the short form overridden, the longer call must reach it once, with the same entry, id, key or callback as applies. With the longer form overridden, the short one must not be called unless the subclass asks for it. A last case should have getStringForKey return a non-null string and check that it wins over the default.

@@ -1,8 +1,17 @@
 /*
- * Default host adapter in which every method does nothing or returns a fixed answer: null, an
- * empty string, zero or false. A subclass overrides only the hooks it needs. onCountResult and
- * rejectRequest answer through the supplied ValueCallback at once, so a caller waiting on it gets
- * a reply. requestValue returns false and never touches its callback.
+ * Default host adapter. Apart from the three longer forms described below, every method does
+ * nothing or returns a fixed answer: null, an empty string, zero or false. A subclass overrides
+ * only the hooks it needs. onCountResult and rejectRequest answer through the supplied
+ * ValueCallback at once, so a caller waiting on it gets a reply. requestValue returns false and
+ * never touches its callback.
+ *
+ * Three hooks have a short form and a longer form that takes one more argument. The longer form
+ * falls back on the short one, so overriding the short form is enough to serve both:
+ *   onSettingsChangedWithFlag falls back on onSettingsChanged,
+ *   tryHandleWithKey falls back on tryHandle,
+ *   getStringWithDefault falls back on getStringForKey, then on the default it was given.
+ * A subclass that needs the extra argument overrides the longer form. A short form must not call
+ * its own longer form, as the two would then call each other without end.
  */
 package com.uc.webkit;
 
@@ -26,7 +35,8 @@
     }
 
     public String getStringForId(int id, String text) {
-        // Returns an empty string, while the key-based lookups below return null.
+        // Returns an empty string, while getStringForKey and getStringValue below return null and
+        // getStringWithDefault returns the default it was given.
         return "";
     }
 
@@ -40,29 +50,42 @@
     }
 
     public void onSettingsChanged(NavigationEntry2 entry) {
+        // Also reached through onSettingsChangedWithFlag, unless a subclass overrides that.
     }
 
     public void onSettingsChangedWithFlag(NavigationEntry2 entry, int flag) {
+        // Passes the change on without the flag, so that a subclass which overrides only
+        // onSettingsChanged does not miss it.
+        onSettingsChanged(entry);
     }
 
     public void onStatusChanged(int status) {
     }
 
     public boolean tryHandle(int id, ValueCallback valueCallback) {
+        // Also reached through tryHandleWithKey, unless a subclass overrides that.
         return false;
     }
 
     public boolean tryHandleWithKey(String key, int id, ValueCallback valueCallback) {
-        return false;
+        // Offers the request to tryHandle, which does not see the key. A subclass for which the
+        // key decides the outcome must override this method as well.
+        return tryHandle(id, valueCallback);
     }
 
     public String getStringForKey(String key, int id) {
+        // Null means that there is no string, and makes getStringWithDefault use its default.
         return null;
     }
 
     public String getStringWithDefault(String key, int id, String defaultValue) {
-        // Returns null rather than defaultValue, so callers must handle null themselves.
-        return null;
+        // Any string other than null from getStringForKey is returned as it is. The result is
+        // null only if there is no string and defaultValue is null too.
+        String value = getStringForKey(key, id);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void rejectRequest(int id, String first, String second, String third, ValueCallback valueCallback) {
